The block flags that the chat's contact list records are write-only today: screens can store a member's flag but cannot read it in a simple way or learn when it changes, so a profile or list stays stale after a block. Reporting a moment with "also block" tells the server, but the local flag for that author is not updated. Signing out also leaves the previous member's block flags in memory for whoever signs in next. Block state should be readable, should announce its changes on the main thread, should follow a blocking moment report, and should be forgotten on logout.

The block area of the helper class is only a public ConcurrentHashMap called blockStatus, keyed by member id with 1 for blocked and 0 for not, plus upBlockStatus, which does nothing but put into that map. The tip shown on a profile calls upBlockStatus(id, 0) when a member is unblocked. Nothing in the class reads the map back, and nothing tells anyone that a value changed. A screen that wants to show or hide a "blocked" state has to reach into the raw map itself, handle a missing key, and poll it again later.

That gap shows up in three concrete places. First, a change made from one screen is not seen by another one that is already open, because nobody is notified. Second, reportConcernOnMoments passes its block argument to the server, where the comment says it means "the user also blocked its author", but when that report succeeds the map is left as it was. So the server knows the author is blocked and the map still says unknown or 0 until the contact list is loaded again. Third, both logout methods call RestClient.chat("logout") and App.clearUser() and then open a fresh page, but the map is static and is never emptied. If another member signs in during the same process, they inherit the previous member's block flags.

I want a small, self-contained model of block state in this class. It has a read side, getBlockStatus(int) returning 0 for an unknown member and isBlocked(int) on top of it. It has a nested listener interface with add and remove methods, so screens can subscribe to changes. It has a clearBlockStatus that logout uses. And the reporting path learns which author to mark as blocked once the server accepts a blocking moment report.

upBlockStatus keeps its name and signature because other code calls it with (int, int). It gains one thing: it looks at the value that put returns, which ConcurrentHashMap gives back atomically, and notifies listeners only when the effective flag changes. I treat a missing entry as 0, the same as getBlockStatus does, so first learning that a member is not blocked is not a change, while first learning that they are blocked is. For example, on an empty map upBlockStatus(42, 1) today just stores 1. After the change it stores 1 and each listener hears (42, 1). Calling upBlockStatus(42, 1) a second time stores the same value and stays silent, and upBlockStatus(7, 0) on an empty map is silent too.

Listeners are told on the main thread because they will touch views, while upBlockStatus may well be called from a network or chat callback thread. If the caller is already on the main looper I run the callbacks at once. Otherwise I post them through a Handler on Looper.getMainLooper(). I create that Handler only when a post is needed rather than holding one in a static field, so loading the class does not depend on a looper. The listener list is a CopyOnWriteArrayList, which makes iteration during dispatch safe even if a listener removes itself inside its callback. addIfAbsent keeps a screen that registers twice from being called twice. A listener that never removes itself would be held for the life of the process, so the interface comment should say to remove it when the screen goes away.

I considered making the map private and routing every write through the class. But blockStatus is public and final, and the chat side probably fills it directly, so hiding it could break code elsewhere. It stays public with an unchanged type. The honest consequence, which I put in its comment, is that writes made straight into the map are not announced; only writes through upBlockStatus are. That is the same contract callers have today, with an extra benefit for those who use the method.

For the moment report, sendReport is private, so I can widen it freely. It gains a blockedUserId parameter that is null for profile and chat reports. reportConcernOnMoments passes its userId when block is true and null otherwise. reportConcern always passes null, because nothing in its arguments says a profile report also blocks. In onSuccess the author is marked blocked before listener.onReportSuccess() runs. That order matters because the report listener may well close the dialog or screen, and whatever it shows next should already see the new flag.

The member id arrives as a String here, while the map is keyed by Integer, and the profile code elsewhere converts ids with Integer.parseInt. I do the same in a small private helper and catch NumberFormatException. An id that cannot be parsed cannot be a key in the contact list's map anyway, so I leave the map alone and let the next contact list load set the flag. Failing a report that the server already accepted, over a local cache, would be wrong. onError and onFailure do not touch block state, because the server did not confirm the block.

clearBlockStatus walks a copy of the key set, removes each entry, and notifies (id, 0) for each entry that was non-zero. This keeps it consistent with upBlockStatus: the effective flag of such a member really goes from blocked to not known, which reads as 0. Both logout overloads call it right after App.clearUser() and before opening the new page. The order of the server logout request, the chat logout and the user clearing stays as it is. Because both overloads open the new page with NEW_TASK and CLEAR_TASK, screens that were listening are probably being torn down. Any that are still registered simply get a last update on the main thread.

What stays the same for callers: upBlockStatus(int, int) still stores exactly what it is given, blockStatus is the same map object, and reportConcern and reportConcernOnMoments keep their public signatures and still send the same requests with the same arguments. isReportingConcern, the progress dialog and the error display are untouched. Both logout methods still open the same page with the same flags. The only visible differences are the new read and listen methods, the flag written after a successful blocking moment report, and an empty map after logout.

Take reportConcernOnMoments("42", ..., block true, ...) when the server answers with success. Today the report listener fires and the map still has no entry for 42, so a chat list reading it would show 42 as not blocked. With the new lines the map holds 42 → 1, isBlocked(42) is true, listeners receive (42, 1), and only then does the report listener fire. With block false the map is not touched at all. With a user id such as "abc" the report still succeeds and the map is unchanged.

Tests should check these cases. A repeated upBlockStatus with the same value notifies only once, and a first 0 does not notify at all. getBlockStatus returns 0 for an unknown id. A listener registered twice is called once, and after removal it is not called. clearBlockStatus empties the map and notifies only the members that were blocked. A blocking moment report marks the author only on success, and an unparseable id does not throw. Dispatch from a background thread should land on the main looper. A Robolectric-style test can assert that by idling the main looper before checking that the callback ran.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.velvoria.hookup.lib.app.App;
 import app.velvoria.hookup.lib.bean.BaseBean;
@@ -41,6 +43,7 @@
     public static void logout(Context context) {
         RestClient.chat("logout");
         App.clearUser();
+        clearBlockStatus();
         ActivityUtils.getInstance().openPage(context, "Login",
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
@@ -50,36 +53,109 @@
     /** True while a report is on its way; screens ignore a second report meanwhile. */
     public static boolean isReportingConcern;
 
-    /** The block flag (1 blocked, 0 not) of members, as the chat's contact list keeps it. */
+    /**
+     * The block flag (1 blocked, 0 not) of members, as the chat's contact list keeps it; emptied on logout.
+     * Only changes made through upBlockStatus or clearBlockStatus reach the listeners.
+     */
     public static final java.util.Map<Integer, Integer> blockStatus = new java.util.concurrent.ConcurrentHashMap<Integer, Integer>();
 
+    /** Told on the main thread when the block flag of a member changes; remove it when its screen goes away. */
+    public interface OnBlockStatusChangedListener {
+        void onBlockStatusChanged(int userId, int status);
+    }
+
+    private static final java.util.concurrent.CopyOnWriteArrayList<OnBlockStatusChangedListener> blockStatusListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<OnBlockStatusChangedListener>();
+
+    public static void addOnBlockStatusChangedListener(OnBlockStatusChangedListener listener) {
+        if (listener != null) {
+            blockStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnBlockStatusChangedListener(OnBlockStatusChangedListener listener) {
+        blockStatusListeners.remove(listener);
+    }
+
+    /** Stores the block flag of a member and tells the listeners when it differs from the one known before. */
     public static void upBlockStatus(int userId, int status) {
-        blockStatus.put(userId, status);
+        Integer previous = blockStatus.put(userId, status);
+        int before = previous == null ? 0 : previous;
+        if (before != status) {
+            notifyBlockStatusChanged(userId, status);
+        }
+    }
+
+    /** The block flag of a member, or 0 when the contact list has not told it. */
+    public static int getBlockStatus(int userId) {
+        Integer status = blockStatus.get(userId);
+        return status == null ? 0 : status;
+    }
+
+    public static boolean isBlocked(int userId) {
+        return getBlockStatus(userId) == 1;
+    }
+
+    /** Forgets every block flag, as when the member signs out; listeners hear of each member that was blocked. */
+    public static void clearBlockStatus() {
+        for (Integer userId : new java.util.ArrayList<Integer>(blockStatus.keySet())) {
+            Integer previous = blockStatus.remove(userId);
+            if (previous != null && previous != 0) {
+                notifyBlockStatusChanged(userId, 0);
+            }
+        }
+    }
+
+    private static void notifyBlockStatusChanged(final int userId, final int status) {
+        if (blockStatusListeners.isEmpty()) {
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (OnBlockStatusChangedListener listener : blockStatusListeners) {
+                    listener.onBlockStatusChanged(userId, status);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notify);
+        }
     }
 
     /** Reports a member (from a profile or a chat: reportType); anchor shows an error under it. */
     public static void reportConcern(String userId, String codes, String reason, Context context, android.view.View anchor,
             String reportType, app.velvoria.hookup.lib.listener.OnReportListener listener, java.util.ArrayList<java.io.File> files) {
         sendReport(app.velvoria.hookup.lib.http.RestClient.reportConcern(userId, codes, reason, reportType, null, null, files),
-                context, anchor, listener);
-    }
-
-    /** Reports a moment of a member; block tells the server the user also blocked its author. */
+                context, anchor, listener, null);
+    }
+
+    /**
+     * Reports a moment of a member; block tells the server the user also blocked its author, who is then
+     * marked blocked here too once the server accepts the report.
+     */
     public static void reportConcernOnMoments(String userId, String codes, String reason, Context context, boolean block,
             String momentId, android.view.View anchor, app.velvoria.hookup.lib.listener.OnReportListener listener,
             java.util.ArrayList<java.io.File> files) {
         sendReport(app.velvoria.hookup.lib.http.RestClient.reportConcern(userId, codes, reason, "moments", momentId, block, files),
-                context, anchor, listener);
-    }
-
+                context, anchor, listener, block ? userId : null);
+    }
+
+    /** Sends a report; blockedUserId, when not null, is the member marked blocked once the server accepts it. */
     private static void sendReport(retrofit2.Call<app.velvoria.hookup.lib.bean.BaseBean> call, final Context context,
-            final android.view.View anchor, final app.velvoria.hookup.lib.listener.OnReportListener listener) {
+            final android.view.View anchor, final app.velvoria.hookup.lib.listener.OnReportListener listener,
+            final String blockedUserId) {
         isReportingConcern = true;
         final app.velvoria.hookup.lib.dialog.CustomProgressDialog progress = new app.velvoria.hookup.lib.dialog.CustomProgressDialog(context);
         progress.show();
         call.enqueue(new app.velvoria.hookup.lib.http.CustomCallBack<app.velvoria.hookup.lib.bean.BaseBean>() {
             @Override
             public void onSuccess(retrofit2.Call<app.velvoria.hookup.lib.bean.BaseBean> call, app.velvoria.hookup.lib.bean.BaseBean response) {
+                if (blockedUserId != null) {
+                    markBlocked(blockedUserId);
+                }
                 if (listener != null) {
                     listener.onReportSuccess();
                 }
@@ -111,6 +187,14 @@
             new app.velvoria.hookup.lib.widget.SnackTopPopup((android.app.Activity) context, message).showAsDropDown(anchor);
         } else {
             ToastUtils.textToast(context, message);
+        }
+    }
+
+    private static void markBlocked(String userId) {
+        try {
+            upBlockStatus(Integer.parseInt(userId), 1);
+        } catch (NumberFormatException e) {
+            // not an id the contact list keys by; it learns of the block on its next load
         }
     }
 
@@ -207,6 +291,7 @@
         }
         RestClient.chat("logout");
         App.clearUser();
+        clearBlockStatus();
         ActivityUtils.getInstance().openPage(context, pageName, extras,
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
